Pages shown on the banner screen have no way to influence sharing. Share title, description, image and link are fixed when the screen opens, and only the title-bar icon can open the share sheet. A campaign page that moves the user to a personalised result or invite step cannot share that step. It also cannot offer its own "share" button. Page scripts should be able to update the share content and open the same share sheet. Screens launched with sharing turned off must stay without sharing.

The screen gives page scripts a bridge object registered under the name "android". Today it offers only `openCourseDetail`, an empty `classNameCourse` and `toString`. The share content lives in `bannerName`, `bannerDescribe`, `bannerImgUrl` and `shareUrl`, all copied from the intent in `initViews`. Inside `if (from != 1)`, `initViews` shows the share icon and wires it to `showShareDialog`. Nothing a page does after loading can touch those fields or reach that dialog. So what gets shared is whatever the launcher knew, even after the page navigates somewhere more specific.

I want two bridge methods. `setShareInfo(title, describe, imgUrl, url)` overwrites the four share fields. An empty argument keeps the current value, so a page can swap only the link without restating the rest. `openShare()` opens the existing share sheet. The four fields are not final. The share buttons probably read them each time they are tapped rather than when the dialog is built, which still has to be checked. If so, updating the fields is enough, and the dialog, throttling and fallback to `bannerContentUrl` when `shareUrl` is empty all keep working untouched.

One could instead rebuild the dialog or pass the share data straight into `ShareManager` from the bridge. That would duplicate the dialog logic and its per-button share types, and the title-bar icon would share something different from the page button. Routing through the same fields and the same `showShareDialog` keeps one path.

The launcher's choice to hide sharing has to survive. Today that choice exists only as the local `from` in `initViews`. I keep it as a field, `shareEnabled`, set to true in the same `from != 1` branch that shows the icon. `openShare` does nothing when it is false. For example, if the screen is launched through `startWithShareUrl` with an empty share URL, `from` is 1. The icon stays hidden and a page calling `openShare` gets no dialog, the same as today. `setShareInfo` may still update the fields in that case. That is harmless, because nothing can open the sheet.

Threading matters. Bridge calls arrive off the UI thread, which is why `openCourseDetail` already posts its `urlHistory` work through `runOnUiThread`. Both new methods post their work the same way. Field writes then never race a share tap, and the dialog is created and shown on the UI thread. `openShare` also checks `isFinishing()`, so a page that calls it while the screen is closing does not show a dialog on a dying activity. The lambdas capture the method parameters, which are effectively final, and the enclosing instance.

Updating `bannerName` does not retitle the page. The title is set from `bannerName` once when loading starts, and later page titles come from the chrome client. So `setShareInfo` changes the share title only, which is what the page wants. The empty-argument rule uses `TextUtils.isEmpty`, the same test the file already uses for `shareUrl` and `bannerName`. Null and "" from JavaScript both mean "keep".

Here is an example. The screen opens from a banner through `startWithFrom(..., 0)`, so `shareUrl` is null and the icon is shown. The page later calls `android.setShareInfo("", "", "", X)` and then `android.openShare()`. Today the first call fails in the page because no such method exists, and a tap on the icon shares `bannerContentUrl`. With the new methods, `shareUrl` becomes X and the sheet opens. Tapping WeChat shares X, while the name, description and image stay those from the intent.

Comments need mending. The header says only that scripts reach the bridge. The field comment says the five strings come from the intent, which is no longer the whole story. The bridge's javadoc mentions only `urlHistory` being posted to the UI thread. A test should pin down several things. Empty arguments leave fields unchanged and non-empty ones replace them. `openShare` shows the dialog only when the icon was shown. After `setShareInfo`, the share target is the page's link, and `bannerContentUrl` is used when no link was ever set.

@@ -3,7 +3,8 @@
  * the system and closes. The activity keeps its own URL stack in urlHistory: it is seeded with the
  * start URL, and goBack pops it both for the title-bar back icon and the back key, finishing when
  * it empties. A bottom-sheet dialog shares the page, using shareUrl when set and the content URL
- * otherwise. Page scripts reach JsBridge under the name "android". Transient audio focus is
+ * otherwise. Page scripts reach JsBridge under the name "android" and can also change what is
+ * shared and open the share sheet. Transient audio focus is
  * requested in onPause and abandoned in onResume and onDestroy. Static accessors expose the web
  * view and history to helper classes built with this activity.
  */
@@ -48,9 +49,14 @@
     public WebView webView;
     public BottomSheetDialog shareDialog;
     /**
-     * All five fields are copied from the launching intent's extras in initViews.
+     * All five fields are copied from the launching intent's extras in initViews. The page may
+     * later replace the last four through JsBridge.setShareInfo.
      */
     public String bannerContentUrl, bannerName, bannerDescribe, bannerImgUrl, shareUrl;
+    /**
+     * True when the title bar shows the share icon; a page's request to share is ignored otherwise.
+     */
+    public boolean shareEnabled = false;
     public TitleBar titleBar;
     public boolean pageLoaded = false;
     /**
@@ -115,6 +121,7 @@
         int from = data.getIntExtra("from", 0);
 
         if (from != 1) {
+            shareEnabled = true;
             titleBar.setRightImg(R.drawable.header_share);
             titleBar.getRightImg().setOnClickListener(v -> showShareDialog());
         }
@@ -308,7 +315,7 @@
 
     /**
      * Its methods are called from page JavaScript, which can run off the UI thread, so changes to
-     * urlHistory are posted with runOnUiThread.
+     * urlHistory, the share fields and the share sheet are posted with runOnUiThread.
      */
     public class JsBridge {
         public Activity activity;
@@ -360,6 +367,41 @@
 
         }
 
+        /**
+         * Lets the page replace what the share sheet sends. Empty arguments keep the current
+         * value, so a page can change only the link, for example.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String title, String describe, String imgUrl, String url) {
+            runOnUiThread(() -> {
+                if (!TextUtils.isEmpty(title)) {
+                    bannerName = title;
+                }
+                if (!TextUtils.isEmpty(describe)) {
+                    bannerDescribe = describe;
+                }
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    bannerImgUrl = imgUrl;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    shareUrl = url;
+                }
+            });
+        }
+
+        /**
+         * Opens the same share sheet as the title-bar icon. It does nothing when the icon is
+         * hidden, so a page cannot offer sharing the launcher turned off.
+         */
+        @JavascriptInterface
+        public void openShare() {
+            runOnUiThread(() -> {
+                if (shareEnabled && !isFinishing()) {
+                    showShareDialog();
+                }
+            });
+        }
+
 
     }
 }
